When this screen is opened without a broadcast in the intent, it calls finish() but carries on building both pages with a null live id. When the intent has extras but no "gov" entry, it crashes on the missing broadcast. In both cases the screen should simply close, without building any pages, because without a broadcast there is nothing to show.

In initView the intent extras are read into bundle. If bundle is null the code calls finish() and otherwise casts bundle.getSerializable("gov") to GovernmentZhiboBo and reads its id, status and image. The comment already admits that finish() only schedules the close. After the if/else the method goes on unconditionally. It creates GovernmentZhiboCommentFragment and GovernmentZhiboFragment, puts liveId into their shared argument Bundle, and hands them to the MainPagerAdapter. With no extras, liveId is still null at that point. Both fragments are therefore attached with a null "liveId" and probably start loading data for it before the activity goes away.

There is a second hole on the same path. A non-null bundle without a "gov" entry gives a null bo, and bo.getId() throws right away. That case should be handled like missing extras: there is no broadcast to display, so the screen should close.

I will read the broadcast before branching. bo becomes null when either bundle is null or the entry is absent. The branch then tests bo rather than bundle, and after finish() it returns. That return is the actual fix, and it keeps the fragments from ever being built without an id. The code also suggests another route: keep building the pager and let the fragments cope with a null "liveId". That would spread the check into two other classes, and they would still do work for a screen that is already closing. An early return keeps the decision in the one place that knows whether a broadcast exists. I am leaving the else block and the rest of the valid path as they are: the status switch, the image sizing, the fragment order and the page listener. The listeners on backIBtn and the tab layouts are set before this point. They stay attached but are harmless, since the activity is finishing.

Two comments become false and need rewording. The one beside finish() says the code after the else still builds the fragments. The field comment on liveId says it stays null when no extras are passed. After the fix, both fragments always receive the id of a real broadcast. The field can only be null if the broadcast itself has a null id.

Examples. With no extras, the current lines schedule finish() and then build both fragments with "liveId" set to null. The new lines schedule finish() and return, so pagerView gets no adapter. With extras that lack "gov", the current lines throw a NullPointerException at bo.getId(). The new lines finish cleanly. With a broadcast whose status is 1, both versions set the title with the "live in" line, size the image and build the two pages as before. A test should pin down that in both missing-broadcast cases the activity is finishing and the pager has no adapter. It should also check that a valid broadcast still yields two pages whose arguments carry its id.

@@ -50,8 +50,9 @@
 	TextView titleText;
 
 	/**
-	 * Read from the passed broadcast and given to both fragments as "liveId". It stays null when
-	 * no extras were passed.
+	 * Read from the passed broadcast and given to both fragments as "liveId". When no broadcast
+	 * was passed, initView closes the screen before building the fragments, so they never get a
+	 * missing id.
 	 */
 	private String liveId;
 	/**
@@ -91,12 +92,13 @@
 
 		// 获取传递数据
 		Bundle bundle = getIntent().getExtras();
-		if(bundle == null){
-			// finish only schedules the close, so the code after the else still builds both
-			// fragments, with a null liveId.
+		GovernmentZhiboBo bo = bundle == null ? null : (GovernmentZhiboBo) bundle.getSerializable("gov");
+		if(bo == null){
+			// No broadcast was passed. finish only schedules the close, so return here instead
+			// of building both fragments with a null liveId.
 			finish();
+			return;
 		}else{
-			GovernmentZhiboBo bo = (GovernmentZhiboBo) bundle.getSerializable("gov");
 
 			liveId = bo.getId();		// 直播id
 
